Each time the record screen's view is built, the whole platform config is walked to find one section: child "1-4" under parent "1". The walk carries on through the remaining children and parents even after that section's tabs are collected, and none of them can be the record section. This happens while the user waits for the screen, and the waste grows with the config.

Please make the search end once the record section has been handled. Tabs, their order and the empty case should stay as they are. If an id is repeated, only its first entry should count, and nothing after it should be read.

The record screen needs one small piece of the platform config. The class comment puts it plainly: one tab per enabled entry under parent module "1" and child "1-4". Everything else in the config belongs to other screens, so the work here ought to depend on where that piece sits and not on how much config follows it.

Today initData clears moduleBeens, takes the list from PlatformContext and loops over every parent in it. When the entries of the record section have been added, the code reaches a break. That break sits inside a switch, so it leaves only the switch and not the loop around it. The loop over the children then moves on to the next child, and when the children are done a second break of the same sort lets the loop over the parents move on too. Finding the answer never ends the search.

This matters because the list is rebuilt on each call, and the comment on initData already speaks of recreated views. The walk therefore repeats with every view and comes before the adapter is set, so it delays the first tab. I do not want to oversell it: each wasted step is an id read and a string comparison, so the gain on a short config is small. It is still work that buys nothing, on the path the user waits for, and it grows with modules that have nothing to do with this screen.

The natural way to end a nested search is to return from it. I cannot simply return inside initData as it stands, because the adapter and the tab layout are set up after the loops in the same method, and leaving early would show an empty pager. So I give the walk its own method, collectRecordTabs, which takes the config list and fills moduleBeens. initData clears the list, calls it, and then binds the pager. Inside the walk the two break statements that follow a match become returns.

A labelled break on the outer loop would also work with fewer lines moved. I prefer the separate method because a label on a loop holding two nested switches is easy to misread, and the next person to add a case could pick the wrong kind of break. I also considered keeping the built tabs between views and skipping the walk altogether. That would need a reliable way to tell that the config has not changed, including changes made to it in place, and a stale tab list is a worse fault than a few comparisons. Rebuilding on each call stays.

Take a config with parents "1", "2" and "3", where "1" has children "1-1", "1-4" and "1-5", and "1-4" holds two enabled entries. Under the present lines all three parents and all three children have their ids looked at, six in total, and two tabs result. Under the new lines the walk looks at "1", "1-1" and "1-4", adds the same two tabs in the same order and returns, which is three ids. If parent "1" comes last in the list, the parents before it are still passed over one by one, so only the children after "1-4" are saved.

The second return covers a parent "1" that has no "1-4" child. The present code then goes on through the later parents and ends with no tabs; the new code stops after the children of "1" and also ends with no tabs. In both cases the adapter is created over an empty list and bound as usual. A config without parent "1" at all is still walked to the end, since nothing short of that proves the parent is absent.

There is one real difference, and it is deliberate. If the config carried two children with id "1-4", or two parents with id "1", the present code would gather tabs from both, whereas the new code uses the first only. An id is meant to name one module, so such a config is probably a mistake, but I state the rule in the class comment so that it does not surprise anyone. It also follows that a malformed entry placed after the record section is no longer touched, and so cannot disturb this screen.

The rest keeps its order. The list is cleared before the config is fetched, a null config list still throws at the loop, and null parents met before the match are still skipped. The pager still receives its adapter before the tab layout is bound to it. PersonContainPresenter refers to this class only by its class name, which does not change, and the new method is private.

A test should pin down the tab list for a config with modules on both sides of the record section, checking names and order. It should also cover parent "1" without "1-4", a repeated "1-4" where only the first contributes, and a second build of the view that does not double the tabs. To prove the early stop itself, a list whose iterator fails once it is asked for anything past parent "1" would do, with no need for timing.

@@ -22,7 +22,8 @@
 
 /**
  * Record screen. It shows one tab per enabled entry under parent module "1" and child "1-4" of the
- * platform config.
+ * platform config. An id names a single module, so the first entry carrying it is the one used and
+ * later entries with the same id are not read.
  */
 public class PersonRecordContainFr extends BaseContainFragment {
     private SlidingTabLayout stl;
@@ -33,12 +34,28 @@
 
     /**
      * The tab list is rebuilt on each call. Clearing first keeps a recreated view from doubling
-     * the tabs.
+     * the tabs. The pager and the tab layout are bound once the list is complete.
      */
     private void initData(Bundle savedInstanceState) {
 
         moduleBeens.clear();
-        List<ConfigInfo.EpdresquetBean> epdLists = PlatformContext.getConfigInfo().getEpdresquet();
+        collectRecordTabs(PlatformContext.getConfigInfo().getEpdresquet());
+
+        //获取FragmentAdapter
+        fragmentPagerAdapter = new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens);
+        mViewPager.setAdapter(fragmentPagerAdapter);
+        // The pager must have its adapter before the tab layout is bound to it.
+        stl.setViewPager(mViewPager);
+    }
+
+    /**
+     * Adds the record tabs to moduleBeens, in config order.
+     *
+     * The walk is repeated for every view that is built, so it returns as soon as the record
+     * section has been handled. The modules behind that section belong to other screens and are
+     * not visited. Nothing is added if the section is missing.
+     */
+    private void collectRecordTabs(List<ConfigInfo.EpdresquetBean> epdLists) {
         // A null config list throws here. Null entries inside the list are skipped.
         for (ConfigInfo.EpdresquetBean bean : epdLists) {
             if (bean == null) {
@@ -67,23 +84,20 @@
                                     childInfo.setUrl(subListBean.getUrl());
                                     moduleBeens.add(childInfo);
                                 }
-                                break;
+                                // The record section is complete. A break would only leave the
+                                // switch and go on with the remaining children.
+                                return;
                             default:
                                 break;
                         }
                     }
 
-                    break;
+                    // The parent has no record section, and no later parent can hold it.
+                    return;
                 default:
                     break;
             }
         }
-
-        //获取FragmentAdapter
-        fragmentPagerAdapter = new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens);
-        mViewPager.setAdapter(fragmentPagerAdapter);
-        // The pager must have its adapter before the tab layout is bound to it.
-        stl.setViewPager(mViewPager);
     }
 
     @Override
